The vehicle tests only cover confirming a delete. Nothing checks what happens when the admin backs out of the "Are you sure that you want delete the selected vehicle ?" prompt. The vehicle should stay active, keep its card in the Active filter, and have no pending edit queued for the next sync. Without a test, a mis-wired negative button could silently deactivate vehicles.

The existing delete coverage sits at the end of the edit-and-delete test. It switches to the Active filter with sub_menu_active, where only TRK100 shows. It clicks btn_delete on that card and presses BUTTON_POSITIVE on the latest AlertDialog. Then it checks that the grid is empty and that STATUS for TRK100 became "I". The other branch of that same dialog is never exercised. A confirmation prompt is only worth something if declining it really leaves the data alone, and right now a regression there would go unnoticed.

I want a separate test rather than folding the negative branch into the existing one. By that point TRK100 has already been edited and synced, so its UPDATION_FLAG history is muddled. A fresh open("KG") gives a clean starting state where TRK100 is active and its flag is "N". That is also the state the existing test reads before its first update. The new test follows the same path as the existing delete: Active filter, first card, btn_delete, and the same message text on the latest dialog. It then presses BUTTON_NEGATIVE instead and runs App.settle() like the positive case does.

After cancelling I expect the following. The dialog is no longer showing. numbers(cards) still gives exactly ["TRK100"] under the Active filter. The local row still has STATUS "A", the counterpart of the "I" that a confirmed delete writes. UPDATION_FLAG stays "N", because nothing is waiting to be sent.

Take TRK100 as the example. Under the positive branch the existing lines end with an empty grid and STATUS "I". Under the new negative branch the grid stays ["TRK100"] and STATUS stays "A". If the negative button were wired to the delete handler by mistake, the new test would see an empty list and "I", and it would fail.

The STATUS query is now needed in two spirits: the existing assertion for "I" and the new one for "A". So I give the file a small status(number) helper next to sent(), which reads the row through App.single the same way the other queries do. The helper declares throws Exception because App.single is used only from methods that already declare it, which is probably harmless and is consistent with the test methods. I leave the existing "I" assertion as it is rather than rewriting it. The new test uses the helper, and no existing check is loosened or dropped.

@@ -100,6 +100,11 @@
 		return null;
 	}
 
+	/** The local STATUS of the vehicle with the given number: A while active, I once deleted. */
+	private static String status(String number) throws Exception {
+		return App.single("SELECT STATUS FROM TBL_VEHICLES WHERE VEHICLE_NUMBER = '" + number + "'");
+	}
+
 	@Test
 	public void addVehicleWeighedInPoundsStoresKgAndSendsIt() throws Exception {
 		VehicleCardsActivity cards = open("POUND");
@@ -235,4 +240,25 @@
 		// successful one.
 		assertEquals("VIN-NEW-100 19000", App.single("SELECT VEHICLE_VIN||' '||GROSS_VEHICLE_WEIGHT FROM TBL_VEHICLES WHERE VEHICLE_NUMBER = 'TRK100'"));
 	}
+
+	/** Declining the delete prompt leaves the vehicle active, on its card and with no edit waiting. */
+	@Test
+	public void cancelledDeleteKeepsTheVehicleActive() throws Exception {
+		VehicleCardsActivity cards = open("KG");
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_active);
+		assertEquals(Arrays.asList("TRK100"), numbers(cards));
+
+		card(cards, 0).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure that you want delete the selected vehicle ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.settle();
+
+		assertFalse(confirm.isShowing());
+		// The card stays under the Active filter and the row keeps its status.
+		assertEquals(Arrays.asList("TRK100"), numbers(cards));
+		assertEquals("A", status("TRK100"));
+		// Nothing changed, so nothing is queued for the next sync.
+		assertEquals("N", App.single("SELECT UPDATION_FLAG FROM TBL_VEHICLES WHERE VEHICLE_NUMBER = 'TRK100'"));
+	}
 }
